Once a room has been entered or danmu has been hidden for a channel, the message manager keeps no trace of it. If the websocket connection drops and a new one opens, every screen has to remember its own room ids and hidden channels to put things back, or the user probably ends up outside the room with danmu showing again. We want one call that sends the enter and hide messages still in force again, and a way to drop what is remembered at sign-out. Messages sent by the existing calls must stay as they are.

The four public methods enterRoom, exitRoom, hideDanmu and showDanmu each do one thing today: they pass their argument and a 0 or 1 to a private sender. The class declares no instance state above its private constructor, so once a call returns, the manager has no idea which room was entered or which channel was hidden. That is fine as long as one connection lives for the whole session.

It stops being fine when the connection is replaced. The class comment says messages go through the websocket manager held by WebSocketHelper, and on a phone such a connection probably drops often, with changes of network or time in the background. The server most likely ties room membership, and perhaps the hidden flag, to the connection, though that still has to be checked against the server. If so, something must send the messages again, and the manager is the one place that every such message already passes through.

A concrete case shows the gap. A screen calls enterRoom("12") and then hideDanmu("7"), which send operation 0 for room 12 and ishide 1 for channel 7. The connection drops and returns. With the present code there is nothing to ask: the strings "12" and "7" were handed on and forgotten. With the new code they sit in enteredRooms and hiddenChannels, and resumeSession sends operation 0 for "12" and then ishide 1 for "7", through the same private senders and with the same values.

I keep a set of rooms rather than a single current room. Nothing in enterRoom or exitRoom stops a caller from entering a second room before leaving the first, and when one screen replaces another that order is quite likely. Take enterRoom("12"), enterRoom("15"), exitRoom("12"). A single field cleared on every exit would end up empty and lose room 15. The set ends up holding only "15", which is what the messages sent so far amount to. Entering the same room twice leaves one entry, so it is sent again once.

For channels I remember only the hidden ones. Showing is probably the server's default for a fresh connection, so showDanmu just takes the channel out of the set and resumeSession has nothing to say about it. The weak spot is a showDanmu whose message is lost while the connection is down: if the server stores the hidden flag per user and not per connection, the channel would stay hidden. Remembering every shown channel as well would cover that, but it would also send messages for channels that never needed one, so I leave it out unless the server turns out to work that way.

Each method records its change before it sends. If the send fails because the socket is down, the wish of the user is still noted, and the next resumeSession carries it out. Recording afterwards would lose exactly the calls made during an outage, which are the ones this is for.

The callback that reports a reopened connection probably runs on a different thread from the screens, so the sets need protection. I make the four methods and the two new ones synchronized, and hold the lock while sending. Copying the sets and sending outside the lock looks lighter, but then an exitRoom could slip between the copy and the send, and the user would be put back into a room just left. The cost is that these calls wait for each other during a send; I have to check that the websocket manager does not hold a lock of its own while calling back, since that could make two threads wait on each other.

I considered having the manager detect the reconnect itself. That would need a listener on the websocket manager, and I have no basis here for assuming what it offers. It would also change when messages go out without any caller asking for it. An explicit resumeSession leaves the timing to the code that knows when the connection is open, and until someone calls it, the traffic is the same as today.

Signing out needs its own answer. The class comment states that the user and device ids are read from Config at send time, and the manager is a single instance that outlives any one user. If a second person signs in on the same device, resumeSession would enter the first person's rooms under the new id. So forgetSession empties both sets. It sends nothing, because a caller who wants to leave a room properly already has exitRoom for that.

Order matters a little. The sets are LinkedHashSet, so rooms and channels go out in the order in which they were first recorded, and rooms go before channels. That matches the natural sequence of a screen that enters a room and then hides danmu, and it makes the output predictable. The class comment also has to mention the remembered state, since it otherwise describes a class that only builds and sends.

A test should replace the socket with something that collects messages and pin down a few cases. Entering 12, hiding 7 and resuming should give the enter and hide messages twice in the same order. Entering 12 and 15, leaving 12 and resuming should add a single enter message for 15. Hiding and then showing 7 should leave nothing to send again, and neither should calling forgetSession. Resuming with nothing recorded should send nothing, and calling it twice should send the same messages both times, since it does not use up what it remembers.

@@ -3,7 +3,8 @@
  * a room, then sends each through the websocket manager held by WebSocketHelper. Every message
  * carries the user and device ids read from Config at send time, and is prefixed with "f01|" for
  * danmu or "f00|" for rooms. A single instance is created when getInstance first loads the holder
- * class.
+ * class. The rooms entered and the channels with danmu hidden are remembered, so that
+ * resumeSession can send those messages again on a new connection. forgetSession drops them.
  */
 package com.melsadex.join.mobile.live.message;
 
@@ -13,7 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SendMessageManger {
+    /**
+     * Rooms entered and not yet exited, in the order they were first entered.
+     */
+    private final Set<String> enteredRooms = new LinkedHashSet<String>();
+
+    /**
+     * Channels whose danmu is hidden, in the order they were first hidden.
+     */
+    private final Set<String> hiddenChannels = new LinkedHashSet<String>();
+
     private SendMessageManger() {
 
     }
@@ -24,6 +38,29 @@
 
     public static SendMessageManger getInstance() {
         return SendMessageMangerHolder.instance;
+    }
+
+    /**
+     * Sends the enter message for every room still entered, then the hide message for every
+     * channel still hidden. Call it once a new websocket connection is open. What is remembered
+     * is kept, so it can be called again after the next reconnect.
+     */
+    public synchronized void resumeSession() {
+        for (String roomid : enteredRooms) {
+            enterOrExitRoom(roomid, 0);
+        }
+        for (String chnlid : hiddenChannels) {
+            hideOrShowDanmu(chnlid, 1);
+        }
+    }
+
+    /**
+     * Forgets all entered rooms and hidden channels without sending anything. Call it when the
+     * user signs out, so that the next user does not resume them.
+     */
+    public synchronized void forgetSession() {
+        enteredRooms.clear();
+        hiddenChannels.clear();
     }
 
     public void sendDanmu(String chnlid, String content) {
@@ -47,12 +84,15 @@
         }
     }
 
-    public void hideDanmu(String chnlid) {
+    public synchronized void hideDanmu(String chnlid) {
+        // Recorded before sending, so that a hide lost with the connection is still resumed.
+        hiddenChannels.add(chnlid);
         // Hiding sends ishide 1; showDanmu sends 0.
         hideOrShowDanmu(chnlid, 1);
     }
 
-    public void showDanmu(String chnlid) {
+    public synchronized void showDanmu(String chnlid) {
+        hiddenChannels.remove(chnlid);
         hideOrShowDanmu(chnlid, 0);
     }
 
@@ -77,12 +117,16 @@
         }
     }
 
-    public void enterRoom(String roomid) {
+    public synchronized void enterRoom(String roomid) {
+        // Recorded before sending, for the same reason as in hideDanmu.
+        enteredRooms.add(roomid);
         // Entering sends operation 0 and exitRoom sends 1, both with actiontype 32002.
         enterOrExitRoom(roomid, 0);
     }
 
-    public void exitRoom(String roomid) {
+    public synchronized void exitRoom(String roomid) {
+        // Only this room is forgotten; another one may have been entered in the meantime.
+        enteredRooms.remove(roomid);
         enterOrExitRoom(roomid, 1);
     }
 
